The room overlay tests swipe with a gesture that jumps from its start to its end in a single move event. A real finger reports many small moves on the way, and a swipe-to-clear overlay that works from each move's distance could behave differently for a real swipe than for this jump, unnoticed. The tests should be able to send a swipe made of several moves. Clearing and restoring the overlay should be checked that way, including mixed gestures. The existing swipe-back check should also cover the bottom bar, not only the user info.

The swipe helper sends a fixed three-event gesture. There is an ACTION_DOWN at fromX, one ACTION_MOVE 50 ms later already at toX, and an ACTION_UP 100 ms after the down at toX, all at y 400. For swipe(clearLayout, 100, 400) the view sees a down at 100 and then a single move at 400, a 300 px jump with nothing in between.

That is not how a touch screen reports a swipe. A finger produces a stream of ACTION_MOVE events, each a short distance from the one before. Code that clears an overlay by following the finger usually computes something per move. It might take the distance from the previous event, or from the down point, or check a touch slop before it decides the gesture is horizontal. The first move often just crosses the slop and gets consumed as "the drag starts here". So a handler can pass the one-jump test and still misbehave when the same distance arrives in pieces, or the other way round. The clear layout's handler is probably one of these per-move designs, since it translates userInfo and bottomContainer from a touch stream. Today the tests only exercise its single-jump path.

What I want is an option on the helper: how many move events the finger reports on its way. The existing three-argument swipe must keep producing exactly the gesture it produces now, because theOverlaySwipesAwayAndNoticesScrollAcrossTheTop rests on it. So the three-argument form becomes a thin call into a four-argument form with one step. The four-argument form spreads the moves over the path.

For the timing I keep the existing spacing rather than inventing a new one. Move i comes 50 ms × i after the down, and the up comes 50 ms after the last move. With one step that gives a move at now + 50 and an up at now + 100, which is exactly today's gesture. With six steps the moves fall at 50, 100, …, 300 ms and the up at 350 ms. That spacing is slower than a real finger's frame-rate events. I don't think speed should matter for a follow-the-finger overlay, and keeping the one-step case identical is worth more than mimicking a frame interval. I use 50L so the arithmetic happens in long, matching the event times.

The x of move i is fromX + (toX − fromX) × i / steps. For 100 to 400 in six steps that is 150, 200, 250, 300, 350, 400. Going back from 400 to 100 it is 350, 300, 250, 200, 150, 100. Float arithmetic could in principle leave the last move a hair away from toX for other values. The up and the end of the gesture must land exactly on toX, so the last move uses toX directly instead of the formula. With one step this also means the only move is at toX, as today.

A step count below one makes no sense. Zero would mean a down followed straight by an up, which is a tap rather than a swipe, and a negative count would silently send no moves. Rather than quietly clamping, the helper throws IllegalArgumentException with the bad value in the message. A mistaken call in a future test then fails loudly instead of testing something else.

I considered a different shape: a helper that takes an explicit list of x positions. That is more general, but every call site would have to spell out the intermediate points. The thing being tested is only "the same distance, in several moves". A step count says that directly. I also considered varying y, but nothing in the current tests depends on vertical position, and y 400 stays as it is.

With the option in place, a new test opens room 42 in LiveRoomActivity and waits for the show to be bound, as the existing overlay test does. It swipes 100 to 400 in six moves and asserts that both userInfo and bottomContainer have a positive translationX. This is the same condition the existing test checks after a one-jump swipe. Then it swipes 400 to 100 in six moves and asserts both translations are exactly 0, with a delta of 0. That is the same strictness the existing test uses for userInfo.

Mixed gestures are the interesting edge. A handler might keep state between gestures, such as whether the overlay is currently cleared. It could also record where a drag started on the first move that passes the slop. If that state is set differently by a jump than by a many-move swipe, clearing one way and restoring the other is where it breaks. So the new test also clears with a single jump and restores with six moves, then clears with six moves and restores with a single jump. After each clear it checks a positive translation, and after each restore it checks 0 on both views. That gives four gestures beyond the first pair, all on the same room.

I do not assert that the six-move translation equals the one-jump translation. The handler may animate to a resting position or may scale with velocity, and the intermediate timings differ between the two gestures. Equality would pin down an implementation detail I cannot justify from the test side. "Cleared" means moved right by some amount, and "restored" means back at exactly 0. Those are the user-visible outcomes the existing test already treats as the contract.

There is a gap in the existing test too. After swiping back it asserts only userInfo.getTranslationX() is 0. It never checks that bottomContainer came back, although the forward swipe checks both. A handler that restored the user info but left the bottom bar shifted would pass. I add the matching bottomContainer assertion next to the userInfo one and change the comment to say both return to 0. This only adds a check; nothing existing is loosened.

The file's header comment describes swipe as sending "a down, move and up touch sequence". With the option that is no longer the whole story, so I reword it to one or more moves between the down and the up. The comment inside the helper that spells out the timings moves to the four-argument form. I rewrite it to give the general rule and the one-step case, so the "going from 100 to 400 moves the finger 300 px to the right" example still holds and stays attached to the code that produces it.

Nothing else in the file calls swipe, and the three-argument signature stays, so the existing test compiles and sends the same events as before. The tearDown still closes every room opened through open, including the one in the new test, so no room from it leaks into later tests. No new imports are needed, since MotionEvent, SystemClock and the assertion methods are already imported. The new test goes right after the existing overlay test, keeping the two swipe tests together.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the room players and overlays: recorded parts played in turn, a part's
  * duration, casting to a TV, reloading a broken stream, network notices, full screen, swiping away
- * the overlay, scrolling notices and the small floating window. swipe sends a down, move and up
- * touch sequence, smallVideo looks through every window for the small player, and network changes
+ * the overlay, scrolling notices and the small floating window. swipe sends a down, one or more
+ * moves and an up, smallVideo looks through every window for the small player, and network changes
  * the shadow connectivity state and then broadcasts the change. Each test opens rooms with
  * RoomTests.open and polls with await. tearDown closes those rooms and resets RxJavaPlugins,
  * because one test installs its own error handler.
@@ -72,12 +72,29 @@
     }
 
     private static void swipe(View view, float fromX, float toX) {
-        // All three events share one down time; MOVE comes 50 ms after it and UP 100 ms after it,
-        // at y 400. Going from 100 to 400 moves the finger 300 px to the right.
+        swipe(view, fromX, toX, 1);
+    }
+
+    /**
+     * A swipe whose finger reports steps MOVE events on its way, as a real finger does, instead
+     * of one jump from fromX to toX.
+     */
+    private static void swipe(View view, float fromX, float toX, int steps) {
+        // All events share one down time and lie at y 400. MOVE i comes 50 ms × i after the down,
+        // a further equal share of the way from fromX, and the last MOVE lies exactly on toX; UP
+        // comes 50 ms after the last MOVE, at toX. With one step this is a MOVE 50 ms and an UP
+        // 100 ms after the down. Going from 100 to 400 moves the finger 300 px to the right; in
+        // six steps the moves lie at 150, 200, 250, 300, 350 and 400.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 400, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, MotionEvent.ACTION_MOVE, x, 400, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * (steps + 1), MotionEvent.ACTION_UP, toX, 400, 0));
     }
 
     /** The player of the small floating window, in whichever window it is. */
@@ -241,8 +258,9 @@
         assertTrue(room.binding.userInfo.getTranslationX() > 0);
         assertTrue(room.binding.bottomContainer.getTranslationX() > 0);
         swipe(room.binding.clearLayout, 400, 100);
-        // Swiping back returns them exactly to 0; the delta is 0.
+        // Swiping back returns both exactly to 0; the delta is 0.
         assertEquals(0, room.binding.userInfo.getTranslationX(), 0);
+        assertEquals(0, room.binding.bottomContainer.getTranslationX(), 0);
 
         JsonObject first = new JsonObject();
         first.addProperty("content", "今晚八点抽奖");
@@ -258,6 +276,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("关注主播不迷路", room.binding.scrollNotice.getText().toString());
         assertEquals(View.INVISIBLE, room.binding.noticeLayout.getVisibility());
+    }
+
+    @Test
+    public void aSwipeReportedInManyMovesClearsAndRestoresTheOverlay() {
+        LiveRoomActivity room = open(LiveRoomActivity.class, 42, null).get();
+        await("show bound", () -> room.viewModel.entity.get() != null);
+
+        // The same 300 px to the right as a single jump, reported as six moves of 50 px each.
+        swipe(room.binding.clearLayout, 100, 400, 6);
+        assertTrue(room.binding.userInfo.getTranslationX() > 0);
+        assertTrue(room.binding.bottomContainer.getTranslationX() > 0);
+        // Back again in six moves, both return exactly to 0.
+        swipe(room.binding.clearLayout, 400, 100, 6);
+        assertEquals(0, room.binding.userInfo.getTranslationX(), 0);
+        assertEquals(0, room.binding.bottomContainer.getTranslationX(), 0);
+
+        // Cleared with a single jump, the overlay is still restored by a swipe in many moves.
+        swipe(room.binding.clearLayout, 100, 400);
+        assertTrue(room.binding.userInfo.getTranslationX() > 0);
+        assertTrue(room.binding.bottomContainer.getTranslationX() > 0);
+        swipe(room.binding.clearLayout, 400, 100, 6);
+        assertEquals(0, room.binding.userInfo.getTranslationX(), 0);
+        assertEquals(0, room.binding.bottomContainer.getTranslationX(), 0);
+
+        // And cleared in many moves, it is still restored by a single jump.
+        swipe(room.binding.clearLayout, 100, 400, 6);
+        assertTrue(room.binding.userInfo.getTranslationX() > 0);
+        assertTrue(room.binding.bottomContainer.getTranslationX() > 0);
+        swipe(room.binding.clearLayout, 400, 100);
+        assertEquals(0, room.binding.userInfo.getTranslationX(), 0);
+        assertEquals(0, room.binding.bottomContainer.getTranslationX(), 0);
     }
 
     @Test
